When the launch ad is on, the splash waits for the ad image with no time limit. On a slow or stalled connection that never finishes, the user stays on the splash screen. Give up on the ad after a short wait and open the main screen without it.

After index/openAd returns status 1, initAdAnim asks Glide to load the ad image into a SimpleTarget. Nothing moves on until Glide calls onResourceReady or onLoadFailed. If the download neither finishes nor fails, for example a connection that trickles or hangs, neither callback runs. No other route out of the splash exists, so the app sits on the splash image for as long as the request lasts. The request side already covers its failures through onError, but the image side has no limit of its own.

I want a deadline for the ad image. When it passes, the splash takes the same fallback as an image failure, redirectTo, which opens MainActivity without ad extras. I post a Runnable to a Handler on the main looper when the load starts, using getMainLooper() so it does not depend on which thread the response callback runs on. The onCreate delay is written as an inline literal, so I keep the same style with 3000 ms. I considered the unused MyCount countdown, but it depends on tvPass and adRelativeLayout, which are never looked up, so it would need far more setup.

The main edge case is a race. The image can arrive just after the deadline, or fail just before it. A single-element boolean array, shared by the Runnable and both Glide callbacks, records whether the splash has already been decided. Whichever runs first sets it and navigates, and the later ones return without doing anything, so MainActivity never starts twice. Both callbacks also remove the pending Runnable. The class header and the comment above the Glide call both describe the wait as open-ended, so they need to mention the limit.

Some examples. If the image is ready 800 ms after initAdAnim, MainActivity opens with "AdData" and "AD" = 1, as it does now. If the image never completes, the splash stays up today, and with the change MainActivity opens plainly 3000 ms after initAdAnim. If the image arrives at 3500 ms, it is ignored. A Robolectric test should advance the main looper by 3000 ms with a stalled load and check that a MainActivity intent without "AD" was started exactly once.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that waits 1.5 seconds, then either sends the user to ErrorNetWorkActivity when
  * there is no network or fetches the launch ad. loadData posts to index/openAd, and a status of 1
- * hands the parsed AdModel to initAdAnim. initAdAnim waits for the ad image to load before opening
- * MainActivity with the ad attached. Every other outcome (empty body, other status, parse
- * exception, request error or image failure) opens MainActivity without the ad. Each route
+ * hands the parsed AdModel to initAdAnim. initAdAnim waits up to 3 seconds for the ad image to load
+ * before opening MainActivity with the ad attached. Every other outcome (empty body, other status,
+ * parse exception, request error, image failure or image timeout) opens MainActivity without the
+ * ad. Each route
  * finishes this activity, and getInstance exposes a static reference to the live instance.
  */
 package com.torvarix.gingerpower.ui.activity;
@@ -130,12 +131,30 @@
             mAdSplash = findViewById(R.id.ad_splash);
             // The image goes into a target that never displays it and only decides whether
             // MainActivity gets the ad. On success the whole AdModel is passed as the serializable
-            // "AdData" extra with "AD" set to 1; on failure redirectTo opens MainActivity plainly.
+            // "AdData" extra with "AD" set to 1; on failure, or if the image is not ready within
+            // 3000 ms, redirectTo opens MainActivity plainly. Whichever happens first wins.
+            final boolean[] settled = new boolean[1];
+            final Handler timeoutHandler = new Handler(getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled[0]) {
+                        settled[0] = true;
+                        redirectTo();
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeout, 3000);
             Glide.with(this)
                     .load(data.getData().getSrc())
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady( Drawable resource, Transition<? super Drawable> glideAnimation) {
+                            if (settled[0]) {
+                                return;
+                            }
+                            settled[0] = true;
+                            timeoutHandler.removeCallbacks(timeout);
 
                             intent = new Intent(AppStartActivity.this, MainActivity.class);
                             Bundle bundle = new Bundle();
@@ -148,6 +167,11 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (settled[0]) {
+                                return;
+                            }
+                            settled[0] = true;
+                            timeoutHandler.removeCallbacks(timeout);
                             redirectTo();
                         }
                     });
